The constant lists in the message enums are untidy. In MsgType, everything from UPDATE down to UNKNOWN sits one column left of the constants above it, and Relation's list ends in a stray comma before its semicolon. Lay both lists out consistently so the code tables are easy to scan and extend. Names, codes, order and comments must stay exactly as they are.

The MsgType list is laid out in two ways. TEXT and PASTER_IMG at the top are indented eight spaces, and so is the `code` field under the list. From UPDATE(14) to UNKNOWN(0), though, every constant is indented seven, and so are the two comments above GIFT and SEND_VIP. Relation has a smaller blemish: its last constant reads `UnKnown(-1),;`. Java accepts a trailing comma before the semicolon that closes the constants, so this compiles, but it looks as if an entry has been dropped or left half-written.

None of this affects what the program does; the cost falls on whoever maintains the table. These lists are where someone looks up which integer belongs to which kind of message, and the one-column step between PASTER_IMG(13) and UPDATE(14) suggests a grouping that does not exist. It also spreads, because a new constant copied from its neighbour inherits the wrong indent. An editor that indents by four will keep pulling single lines back to eight, which puts whitespace noise into unrelated work.

I move the seven-space lines to eight, since that matches the top of the same list and the field below it. Shifting the top to seven would touch fewer lines but would set the constants against the rest of the enum body. I also considered sorting or regrouping while I am there, for instance moving UNKNOWN(0) to the front, and decided against it. Declaration order determines `ordinal()` and the order of `values()`, so a reorder is a behavioural change dressed up as tidying. The blank lines between groups stay for the same modest reason: they separate the cards from the shares and the tips, and that grouping is useful. In Relation I drop only the comma, so the list ends in a plain semicolon just as MsgType's does.

The codes are the part that must not slip. GIFT(59) is 59 under the present lines and 59 under the new ones; Passthrough(10000) stays 10000, which matters because the code that builds outgoing messages sends that value as the content type. In Relation, UnKnown carries -1 both with the comma and without it, and the comma never declared an extra constant, so the number of entries is the same. No comment becomes false, since the gift and membership notes stay directly above the constants they describe.

I see no need for a new test, because there is no new behaviour to pin down. The useful check is a comparison that ignores whitespace: MsgType should show no difference at all, and Relation should differ by a single comma. If someone later wants a guard on the table itself, a test asserting the name and code pairs would be the right shape, but that is a separate piece of work and this layout fix does not depend on it.

@@ -626,38 +626,38 @@
         TEXT(12),
         PASTER_IMG(13),          // 贴条、Sticker、小表情
 
-       UPDATE(14),
-       CARD_T1(31),
-       CARD_T2(32),
-       CARD_T3(33),
-       CARD_T4(34),
-
-       FOLLOW_ME(51),
-       SHARE_FEED_CARD(52),
-       SHARE_USER_CARD(53),
-
-       SAY_HI(54),
-
-       SHARE_FEED_CARD_TEXT(55),
-       SHARE_FEED_CARD_PASTER(56),
-
-       SYS_SAY_HI_TIP(57),
-
-       SYS_STICKER_TIP(58),
-
-       //礼物消息
-       GIFT(59),
-
-       //会员消息
-       SEND_VIP(60),
-
-       SAY_HI_PLAZA(61),
-
-       RELATION_OP(100),
-
-       RecommendSticker(110),
-       Passthrough(10000),
-       UNKNOWN(0);
+        UPDATE(14),
+        CARD_T1(31),
+        CARD_T2(32),
+        CARD_T3(33),
+        CARD_T4(34),
+
+        FOLLOW_ME(51),
+        SHARE_FEED_CARD(52),
+        SHARE_USER_CARD(53),
+
+        SAY_HI(54),
+
+        SHARE_FEED_CARD_TEXT(55),
+        SHARE_FEED_CARD_PASTER(56),
+
+        SYS_SAY_HI_TIP(57),
+
+        SYS_STICKER_TIP(58),
+
+        //礼物消息
+        GIFT(59),
+
+        //会员消息
+        SEND_VIP(60),
+
+        SAY_HI_PLAZA(61),
+
+        RELATION_OP(100),
+
+        RecommendSticker(110),
+        Passthrough(10000),
+        UNKNOWN(0);
 
         private final int code;
 
@@ -700,7 +700,7 @@
         Friend(3),
         MyFans(4),
         UnGet(99),
-        UnKnown(-1),;
+        UnKnown(-1);
         private final int code;
 
         private Relation(int code) {
